Loading a profile nickname gives up after the first transport failure. If the HTTP layer fails once, for example on a brief network drop, the task at once reports UI code 78 with error code 3. The user sees a failure that one more try would often have avoided. Callers should be able to ask for a limited number of automatic resends after transport failures. Failures where the server answered with a bad status should still be reported at once, not retried. Callers that set nothing must behave exactly as today, with one attempt and the same codes.

Today `run` builds one `NickRequest` for `BasicDataManager.getSetProfileUrl()` and the account. It wraps that request in an `HttpTask` and submits it to `service.ioService`. Two callbacks decide the outcome. `onEvent` reacts when the session is `requestTask`. It records `requestTask.success`, or copies `requestTask.status` into `errorCode`, and then calls `finish()`. `onTaskFailed` reacts when the failed task is `connectTask`. It sets `errorCode = 3` and finishes. `cleanup` turns this into UI code 77 or 78.

The weak spot is `onTaskFailed`. Code 3 means the transport itself failed: the request never got a server answer. That kind of failure is often short-lived. Even so, it finishes the task on the first occurrence, so a single dropped connection ends as a failed nickname load. A status from `onEvent` is different. The server did answer, and sending the same request again would most likely get the same answer. So only the `onTaskFailed` path should retry.

I'll make the limit opt-in. A new `maxRetries` field starts at 0, and an `attempts` counter goes with it. A `setMaxRetries(int)` method sets the limit and returns `this`, so the call can be chained onto the constructor. I'm not changing the existing three-argument constructor. Any code that creates the task today compiles unchanged, and with `maxRetries` at 0 it gets exactly one attempt. A negative argument is clamped to 0, because a negative limit has no sensible meaning. The limit should be set before the task runs. I'll note that in the method's doc comment.

I also considered a fourth constructor parameter. A setter keeps the current constructor the only one that matters and avoids a family of overloads. It also makes clear that retrying is an extra behaviour, not part of what the task basically is. A fixed retry count inside the class would be simpler, but it would quietly change behaviour for every current caller. That goes against keeping the present codes and timing for callers that ask for nothing.

To resend, I'll move the three lines that build and submit the request from `run` into a private `submitRequest()`. `run` resets `attempts` to 0, calls `submitRequest()`, and then sets `success = false` as it does now. `onTaskFailed` checks `attempts < maxRetries` when the failed task is `connectTask`. If the check passes, it increments `attempts` and calls `submitRequest()` without finishing. If not, it does exactly what it does today. In both branches `ret` becomes false, because the failure belonged to this task either way. Submitting from inside the failure callback is probably safe, since the io service takes tasks from any thread. That still has to be checked against how `TaskService` dispatches callbacks.

Each resend creates a new `NickRequest` and a new `HttpTask` and replaces `requestTask` and `connectTask`. The identity checks then match only the newest pair. If a late event or failure arrives from an abandoned attempt, it no longer equals the fields and falls through with `ret` true. It then cannot finish the task twice or overwrite the result. The comment in `onEvent` about matching sessions should say that it matches the current request. The file's header comment also needs a sentence on the retry behaviour so it stays accurate.

`success` needs no extra handling on retry. It is false whenever `onTaskFailed` runs, because only `onEvent` sets it true, and that path finishes. `errorCode` also stays untouched until the last failure, so `cleanup` still reports 3 after all retries are used up. The bundle keys "errorCode" and "b" and the UI codes 77 and 78 stay as they are. The UI side depends on those, and nothing about the outcome's format changes.

Example: a caller builds the task without calling the setter, and the first `HttpTask` fails. `attempts` is 0 and `maxRetries` is 0, so `0 < 0` is false. The task sets `errorCode = 3`, finishes, and `cleanup` sends 78 with errorCode 3 and "b" equal to the flag. That is the same as today. Now a caller uses `setMaxRetries(2)`, the first two transport attempts fail, and the third gets a successful response. The first failure checks `0 < 2`, sets `attempts` to 1 and resubmits. The second checks `1 < 2`, sets `attempts` to 2 and resubmits. Then `onEvent` sees the third `requestTask` with `success` true, finishes, and `cleanup` stores the account name and sends 77. Under the present lines, that same caller would have received 78 with code 3 after the first failure.

If the server answers with a bad status on any attempt, `onEvent` still finishes at once with that status as `errorCode`, whatever the retry budget. If all three attempts in the `setMaxRetries(2)` case fail at the transport level, the third failure checks `2 < 2`. That is false, so the result is 78 with code 3.

A test should cover four cases. The default of zero retries gives a single failure with code 3. Exactly `maxRetries` resends happen before the code-3 report. A bad status is never retried. A failure callback for an older, superseded `connectTask` is ignored and returns true. A small check that `setMaxRetries(-1)` behaves like 0 would cover the clamp as well.

@@ -3,7 +3,9 @@
  * from cleanup. onEvent records success or the request's status as the error code, and
  * onTaskFailed records code 3 when the HttpTask itself fails; both then finish. cleanup then
  * stores the account name and sends UI code 77 on success, or sends code 78 with the error code,
- * both carrying the constructor's flag as "b".
+ * both carrying the constructor's flag as "b". When setMaxRetries is given a positive count, a
+ * failed HttpTask is resubmitted with a fresh request up to that many times before code 3 is
+ * recorded; a status error reported through onEvent is never retried.
  */
 package im.gexin.talk.task;
 
@@ -26,6 +28,9 @@
     boolean notify;
     boolean success;
     byte errorCode;
+    // Extra attempts allowed after a transport failure; 0 keeps the single-attempt behaviour.
+    int maxRetries;
+    int attempts;
 
     public ProfileLoadTask(GexinMainService service, String account, boolean noUi) {
         super(service);
@@ -34,14 +39,28 @@
         this.notify = noUi;
     }
 
+    /**
+     * Allows the nickname request to be resent when the HttpTask fails, up to the given number of
+     * extra attempts. Negative values are treated as 0. Must be called before the task runs.
+     */
+    public ProfileLoadTask setMaxRetries(int retries) {
+        this.maxRetries = retries < 0 ? 0 : retries;
+        return this;
+    }
+
     @Override
     public void run() {
+        attempts = 0;
+        submitRequest();
+        // success starts false, so cleanup reports failure unless onEvent sees a successful
+        // request.
+        success = false;
+    }
+
+    private void submitRequest() {
         requestTask = new NickRequest(BasicDataManager.getSetProfileUrl(), account);
         connectTask = new HttpTask(requestTask);
         service.ioService.submit(connectTask, false, true);
-        // success starts false, so cleanup reports failure unless onEvent sees a successful
-        // request.
-        success = false;
     }
 
     @Override
@@ -62,8 +81,8 @@
     @Override
     public boolean onEvent(TaskSession session, TaskService source) {
         boolean ret = true;
-        // Completion is matched on the NickRequest session, while transport failure is matched on
-        // the HttpTask that wraps it.
+        // Completion is matched on the current NickRequest session, while transport failure is
+        // matched on the HttpTask that wraps it; requests replaced by a retry are ignored.
         if (session == requestTask) {
             if (requestTask.success)
                 success = true;
@@ -81,9 +100,15 @@
     public boolean onTaskFailed(Task task, TaskService source) {
         boolean ret = true;
         if (task == connectTask) {
-            success = false;
-            errorCode = 3;
-            finish();
+            if (attempts < maxRetries) {
+                // Resend with a fresh request; the failed pair no longer matches the fields.
+                attempts++;
+                submitRequest();
+            } else {
+                success = false;
+                errorCode = 3;
+                finish();
+            }
             ret = false;
         }
         return ret;
